Tapping a banner in the discovery pager does nothing: the adapter puts a click handler on each banner image, but the handler is empty. The screen hosting the pager cannot learn which banner was tapped, so a banner can never lead anywhere, such as to the activity zone it advertises. The adapter should report each tap to a listener the host screen registers, with the tapped page's position and its entry. Screens that register no listener should behave exactly as today, with taps ignored.

The adapter builds one page per entry of `zoneContent.data`. In `instantiateItem` it inflates the layout, loads `data.image` into the `iv_banner_item` ImageView, and attaches a `View.OnClickListener` whose `onClick` holds only the comment "banner clicks are not handled". The image view therefore takes the tap and does nothing with it. The entry is already captured as a final local `data`, so everything needed to report the tap is in reach. The only thing missing is a way to get it out of the adapter.

The host fragment constructs the adapter with the activity, `R.layout.item_banner` and the zone content entity, and keeps it in a field. I want a listener on the adapter that the fragment can register after construction. Routing the tap through the adapter fits better than having the fragment dig each page's ImageView out of the ViewPager. Pages come and go as the pager scrolls, and only `instantiateItem` knows when a view and its entry are paired.

Another option is an extra constructor argument. That would either break the existing `new DiscoveryBannerAdapter(getActivity(), R.layout.item_banner, entity)` call or force a second constructor. A setter leaves that call compiling and behaving as it does now. I will add a small nested interface, `OnBannerClickListener`, with one method that receives the position and the `ActivitiesZoneContentEntity.Data` entry. I will also add a public `setOnBannerClickListener`. Passing the whole entry, not just its image URL, lets the host use whatever else the entry carries without indexing back into the list itself.

Timing is the subtle part. The pager may instantiate pages as soon as the adapter is set, possibly before the fragment calls the setter. If the listener were captured into each click handler when the page is built, those early pages would never report taps. So the click handler reads the `bannerClickListener` field when the tap happens. A listener registered late, replaced, or cleared with null then takes effect on pages that already exist. Inside `onClick` I copy the field into a local before the null check, so the check and the call use the same reference.

The position has to reach the anonymous class. `position` is a parameter, not final, so I copy it into `final int index` just before setting the listener, keeping the parameter unchanged. The entry `data` is already final and can be used directly.

Some examples, with a data list of three entries. Today, a tap on page 1's image runs the empty `onClick` and nothing happens. After the change, with a listener registered, the same tap calls `onBannerClick(1, <entry at index 1>)`. With no listener, or after `setOnBannerClickListener(null)`, the null check skips the call and the tap is ignored as before. When the list is empty or null, `getCount()` returns 0. `instantiateItem` then goes to `super.instantiateItem`, no image view or click handler exists, and the listener can never fire. That matches the absence of pages.

Nothing else in the adapter's contract moves. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the page view stays the key returned from `instantiateItem`. The image still loads through `ImageLoader` with the same loading drawable, and the click handler is still set on the image view rather than the whole page. A tap outside the image, if the layout leaves any room around it, stays unhandled as it is now. The comment in `onClick` becomes false and gets replaced by one explaining the tap-time read. The file header describes the adapter's behaviour, so it gains a sentence saying that taps are reported to the registered listener and ignored without one. The new interface and setter get short doc comments in the style the file already uses.

Callers need no change to keep working. The fragment's construction line compiles as it is, and a fragment that never calls the setter sees no difference. The fragment probably wants to register a listener right after creating the adapter to make banners navigate somewhere. That belongs to the fragment and is not part of this task.

A test should pin down a few things. With three entries and a recording listener, clicking the image view of the page created for position 2 yields exactly one callback with position 2 and the third entry. A listener registered after pages were instantiated still receives taps from those pages. Clearing the listener with null makes clicks produce no callback and no exception. A second listener set later replaces the first, and only the second is called.

@@ -4,6 +4,9 @@
  * Universal Image Loader, with a loading drawable shown until the image arrives. instantiateItem
  * adds each page to the container and returns the page itself as its key, which is what
  * isViewFromObject compares against and what destroyItem removes.
+ * A tap on a banner image is reported to the listener registered through
+ * setOnBannerClickListener, together with the page position and its entry; without a listener
+ * taps are ignored.
  */
 package com.tordezo.tool.adapter;
 
@@ -28,6 +31,8 @@
     private int layoutId;
     private Context context;
     private UserProfileManger profileManager;
+    // Read on every tap, so it may be set or replaced after pages have been created.
+    private OnBannerClickListener bannerClickListener;
 
     public DiscoveryBannerAdapter(Context context, int layoutId, ActivitiesZoneContentEntity zoneContent) {
         inflater = LayoutInflater.from(context);
@@ -35,6 +40,15 @@
         profileManager = UserProfileManger.getInstance(context);
         this.layoutId = layoutId;
         this.zoneContent = zoneContent;
+    }
+
+    /**
+     * Registers the listener that receives banner taps. Pages that already exist pick up the new
+     * listener too, because it is read when the tap happens; passing null stops taps from being
+     * reported.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -63,10 +77,17 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner_item);
             ImageLoader.getInstance().displayImage(data.image, imageView,
                     ImageLoaderUtil.optionsForResId(R.drawable.loading_study_circle));
+            // The position is copied so the click handler can report which page was tapped.
+            final int index = position;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // banner clicks are not handled
+                    // The listener field is read at tap time, so one registered after this page
+                    // was created still receives the tap; without a listener the tap is ignored.
+                    OnBannerClickListener listener = bannerClickListener;
+                    if (listener != null) {
+                        listener.onBannerClick(index, data);
+                    }
                 }
             });
             // The adapter must attach the page itself; destroyItem removes the same view when the
@@ -84,4 +105,12 @@
         // The object is the View returned by instantiateItem, so this cast holds for every page.
         container.removeView((View)object);
     }
+
+    /**
+     * Receives taps on banner images. position is the page index in the data list and data is the
+     * entry shown on that page, whose image URL was loaded into the tapped view.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, ActivitiesZoneContentEntity.Data data);
+    }
 }
